Code that needs to know what kind of decoder a TileEncoder wraps has to compare its mode with a bare 2 or 3, as JpegImage does. Let callers ask that question directly, with answers that always match how rendering treats the source. Existing mode values stay.

Today handle decides how to treat ioSource by comparing mode with literal numbers: 2 leads to a cast to ScanDecoder and a RegionEncoder, 3 to a cast to PixelDecoder and a TileProcessor. From outside, the choice is exposed only through the raw number. JpegImage tests getMode() against 3 before it reads the subsampling and filter from the source info, so the meaning of that number is repeated in a second class, and nothing at the call site says that it stands for a PixelDecoder.

I want two yes/no queries, isScanDecoderSource and isPixelDecoderSource, placed beside the existing mode getter. Public named constants would also work, but callers would still compare integers and would have to know which ones matter. Checking the runtime type of getIoSource in each caller is worse, because a source that fits both types could be judged differently there than in handle. Both queries therefore read the stored mode, and handle branches on them itself, so the public answer and the cast cannot drift apart.

With mode 3, a caller now has to write a comparison with 3 to get true; afterwards isPixelDecoderSource gives true, isScanDecoderSource gives false, and handle still builds a TileProcessor. With mode 0 both queries give false, and handle falls through to the last branch as it does now. Since mode holds a single value, the two can never be true together. I leave out a third query for the remaining case, because it is simply the absence of the other two.

The mode getter has to keep returning the same integers: JpegImage also passes its value to setRestartInterval, so the number is used for more than the type check. JpegImage can move to the new query separately. A test should build one encoder per decoder type and pin down both answers alongside the mode value, including a source that is both a ScanDecoder and a PixelDecoder if such a type can be constructed.

@@ -77,6 +77,22 @@
         return this.mode;
     }
 
+    /**
+     * True when handle treats the source as a ScanDecoder. A source that is also a PixelDecoder
+     * counts as a ScanDecoder only.
+     */
+    public final boolean isScanDecoderSource() {
+        return this.mode == 2;
+    }
+
+    /**
+     * True when handle treats the source as a PixelDecoder; never true together with
+     * isScanDecoderSource.
+     */
+    public final boolean isPixelDecoderSource() {
+        return this.mode == 3;
+    }
+
     public final FrameSession getSourceInfo() {
         return this.ioSource.getColorModel();
     }
@@ -100,10 +116,10 @@
      */
     public void handle(Rectangle2 dims, ConversionSettings filter, ByteRenderer sink) {
         IRasterFrame outputSink = this.getSink();
-        if (this.mode == 2) {
+        if (this.isScanDecoderSource()) {
             RegionEncoder encoder = new RegionEncoder((ScanDecoder) this.ioSource, sink, filter, outputSink, this.config);
             AreaProcessor.processFullArea(dims.copy(), encoder);
-        } else if (this.mode == 3) {
+        } else if (this.isPixelDecoderSource()) {
             TileProcessor encoder = new TileProcessor((PixelDecoder) this.ioSource, sink, filter, outputSink, this.config);
             AreaProcessor.processFullArea(dims.copy(), encoder);
         } else {
